The checkout address list remembers the chosen row only by its position. If the activity inserts, removes or reorders entries in the list it handed over, the tick jumps to whatever entry now sits at that index. A tap that lands during a layout change also leaves no row ticked, even though the callback still receives the entry. The activity has no way to ask which entry is chosen, preselect one, or replace the list without losing the choice. The selection should follow the chosen entry itself, be readable and settable from outside, and a tap should redraw only the rows that actually change.

Today the adapter keeps a private int, selectedPosition, starting at -1. Each bind compares it with the bound position and sets either the checked or the empty checkbox background. A tap stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then hands the captured entry to listener.onAccessory. Nothing else reads or writes the selection.

The root weakness is that a position is not a stable identity for an entry. The constructor keeps the caller's ArrayList reference, not a copy, and the activity constructs this adapter in at least two places, so it probably manages that list over time. Take a list [X, Y] where the user taps Y, so selectedPosition becomes 1. If the activity later puts Z at the front and notifies, the list becomes [Z, X, Y] and the bind at position 1 now draws the tick on X, which the user never chose. Removing an entry above the chosen one shifts the tick the same way. Removing the chosen entry itself, or shrinking the list below the stored index, leaves a stale index that may tick nothing or the wrong row.

The tap path has its own gap, and the comment above it admits it. During a layout change getAdapterPosition can return NO_POSITION, which is -1. The adapter then stores -1, so no row is ticked, yet the callback still receives the entry. The screen and the activity end up disagreeing about what was picked.

My fix is to store the chosen ProductSummary itself in a field called selectedAddress, with null meaning no selection, and to compare by reference in the bind. Reference equality is deliberate. I do not know whether ProductSummary overrides equals, and two different addresses could share the same name, brand and colour. The same object is what the user tapped, so that is what the tick should follow. With [Z, X, Y] after Y was chosen, the bind at position 2 sees address == selectedAddress and ticks Y, while X stays unticked.

The click listener is set afresh on every bind, and the final local address it captures is always the entry that row currently shows. So the tap can select that entry directly and no longer depends on getAdapterPosition. A tap during a layout change then ticks the entry the callback receives, and the two stay in agreement. The order stays as it was: the selection is updated and the affected rows are scheduled for rebinding, then listener.onAccessory(address) is called. A tap on the already chosen row still reaches the callback, just as it does now.

I also stop rebinding every row on a tap. notifyDataSetChanged rebinds the whole list, and each bind loads four typefaces from assets. A private selectAddress helper looks up the old and new rows and calls notifyItemChanged only for those. If both are the same row, it notifies once. A row that is not in the list is skipped, which covers a null selection and an entry that has since disappeared.

Looking up positions needs a helper that scans the list with ==, called positionOf, which returns RecyclerView.NO_POSITION when the entry is absent. I prefer it to ArrayList.indexOf because indexOf uses equals, and that would quietly change meaning if ProductSummary ever gained an equals override. The lists here are short checkout address lists, so a linear scan per tap costs nothing worth worrying about.

For the activity I add four public methods, since it currently has no way to read or restore the selection. getSelectedAddress returns the chosen entry only while it is still in the list, otherwise null. That covers an activity that removes the entry in place without telling the adapter. getSelectedPosition returns its index or NO_POSITION. setSelectedAddress ticks a given entry without firing the callback, for example to restore a previous choice. It treats null, or an entry that is not in the list, as a clear. updateAddresses swaps in a new list, keeps the selection if the same object is still present, drops it otherwise, and rebinds everything because the whole content may have changed.

The alternative the code itself suggests is to keep selectedPosition and patch it: clamp it in getItemCount, or shift it whenever the list changes. But the adapter never learns about in-place changes to the shared list, so it has no hook for the shifting. Clamping would still tick the wrong entry. Keeping an entry reference needs no such bookkeeping and matches what the user actually picked.

Existing callers keep working. The three-argument constructor is unchanged. Every row still starts unticked, because selectedAddress starts null just as selectedPosition started at -1. The callback still gets the tapped entry. The type label and address text building are untouched, and so is the Home branch. The field being replaced is private, so nothing outside depends on it. The new public methods are purely additive.

Some edge cases need care. A null entry in the list would match a null selection in the bind, but the bind already dereferences address.imageUrl. Null entries fail today anyway, so the new comparison adds no new failure. An activity that replaces entries with fresh objects through updateAddresses loses the selection, because reference matching sees a different object. That is the honest result, and the activity can call setSelectedAddress with the new object if it wants to keep the choice. If the activity mutates the list without notifying at all, rows can look stale. That is already true today and is outside this adapter's control.

The comments need updating. The file header describes selectedPosition and the rebind of every row, and the field comment describes -1. The comment in the click listener discusses NO_POSITION leaving no row ticked, which stops being true. All three get rewritten to describe the entry-based selection. The comment about both branches setting the background stays accurate.

A test should pin down several behaviours. With [X, Y], tap Y, then insert Z at index 0 and notify: the bind at position 2 must tick and position 1 must not. After a tap, getSelectedAddress must return the tapped entry and getSelectedPosition its index. Removing that entry from the list must make both report nothing. setSelectedAddress with an entry not in the list must clear the selection and must not call onAccessory. updateAddresses with a list that keeps the same Y object must keep Y ticked, and with a list of copies must clear the selection. A repeated tap on the same row must notify only that row and still invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of ProductSummary entries as rows with a checkbox, a type label and a
- * multi-line text, and passes the tapped entry to an AccessoryCallback. selectedPosition is the
- * shared state: a tap stores the row's adapter position and rebinds every row, and each bind draws
- * the checked icon only on the row whose position matches it.
+ * multi-line text, and passes the tapped entry to an AccessoryCallback. selectedAddress is the
+ * shared state: a tap stores the row's entry and rebinds the rows whose tick changes, and each bind
+ * draws the checked icon only on the row that shows that same entry. Because the selection follows
+ * the entry rather than its position, it stays on the right row when entries are inserted, removed
+ * or reordered, and it is dropped once the entry leaves the list.
  */
 package com.telvelin.adapters;
 
@@ -28,15 +30,57 @@
     AccessoryCallback listener;
     Context context;
     /**
-     * -1 means no selection, so every row starts unchecked until the first tap.
+     * null means no selection, so every row starts unchecked until the first tap or until
+     * setSelectedAddress is called. Entries are matched by reference, never by position.
      */
-    private int selectedPosition = -1;
+    private ProductSummary selectedAddress = null;
 
     public CheckoutAddressAdapter(Context context, ArrayList<ProductSummary> addresses, AccessoryCallback listener)
     {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null when nothing is selected or the selected
+     * entry is no longer in the list.
+     */
+    public ProductSummary getSelectedAddress() {
+        if (selectedAddress == null || positionOf(selectedAddress) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedAddress == null ? RecyclerView.NO_POSITION : positionOf(selectedAddress);
+    }
+
+    /**
+     * Checks the row showing the given entry without calling the AccessoryCallback. Passing null,
+     * or an entry that is not in the list, clears the selection.
+     */
+    public void setSelectedAddress(ProductSummary address) {
+        if (address != null && positionOf(address) == RecyclerView.NO_POSITION) {
+            address = null;
+        }
+        selectAddress(address);
+    }
+
+    /**
+     * Replaces the shown entries. The selection is kept if the same entry is still in the new list
+     * and dropped otherwise.
+     */
+    public void updateAddresses(ArrayList<ProductSummary> newAddresses) {
+        addresses = newAddresses;
+        if (selectedAddress != null && positionOf(selectedAddress) == RecyclerView.NO_POSITION) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +93,7 @@
         final ProductSummary address = addresses.get(position);
         // The tick is drawn as a background drawable rather than through the checkbox's checked
         // state, and both branches set it, so a recycled holder never keeps a stale tick.
-        if(selectedPosition == position){
+        if(address == selectedAddress){
             holder.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
         }else{
             holder.checkBox.setBackgroundResource(R.drawable.ic_checkboxnothing);
@@ -86,11 +130,11 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so it reflects the row's current place; if it returns
-                // NO_POSITION (-1) during a layout change, no row ends up checked. The rebind that
-                // follows clears the old tick before the callback gets the entry.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Every bind sets a fresh listener, so the captured entry is the one this row shows
+                // now, and it gets the tick even if the adapter position is NO_POSITION during a
+                // layout change. Only the old and new rows are marked for rebinding, and that
+                // happens before the callback gets the entry.
+                selectAddress(address);
                 listener.onAccessory(address);
             }
         });
@@ -100,6 +144,27 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    private void selectAddress(ProductSummary address) {
+        int oldPosition = selectedAddress == null ? RecyclerView.NO_POSITION : positionOf(selectedAddress);
+        selectedAddress = address;
+        int newPosition = address == null ? RecyclerView.NO_POSITION : positionOf(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ProductSummary address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
